The stroke settings accept any number through their setters, including values the renderer cannot use. A negative distortion type picks a noise shader by index and throws when the saber is drawn. A negative line width produces a negative half-width for the mesh. A zero, negative, NaN or infinite aspect ratio or width passes straight into the shaders. A single bad value in a saved preset or from a slider can crash or corrupt the effect. The settings should keep themselves in a usable range, while every value that is valid today stays exactly as it is.

Each stroke's settings object is a plain holder. Every setter assigns its argument to the field unchanged, so whatever a caller or a loaded preset supplies is what the renderer later reads. Most of these values are harmless: colours are packed ints, and bias or noise speed simply change the look. A few of them, though, are used in ways where an out-of-range number does not just look odd but breaks the drawing.

The clearest case is `distortType`. The renderer uses it directly as a list index when it picks the body's noise shader, `saberNoiseShaderList.get(body.getDistortType())`. If `setDistortType(-1)` is called today, the field holds -1 and that lookup throws an IndexOutOfBoundsException in the middle of rendering. A negative type never means anything, so the setter should raise it to 0, which is the field's own default. The upper bound depends on how many shaders the renderer builds. This class does not know that number, so I bound only the lower side here.

The second case is `lineWidth`. The field comment says the mesh code multiplies it by half the shorter screen side. On a 1080×1920 screen, 0.1 gives a half-width of 54. With `setLineWidth(-0.1f)` the present code stores -0.1, so the half-width becomes -54 and the strip's two edges swap sides. With the new setter, the stored width is 0, the half-width is 0, and the stroke simply disappears, which is what "no width" should mean. A NaN or infinite width would spread NaN through every vertex. Instead of guessing a replacement number, the setter keeps the current width in that case.

`aspectRatio` is passed to both noise shaders and defaults to 1.0. A ratio of zero or below, or an infinite one, is not a shape at all. The noise math probably divides by it or scales coordinates by it. For such values the setter leaves the current ratio in place. I write the test as `aspectRatio > 0f && !Float.isInfinite(aspectRatio)`. NaN fails the first comparison, so it is rejected too without a separate check. `complexity` also goes to the shaders and is most likely a repeat count for the noise. A negative count has no meaning, so it is raised to 0.

I considered throwing IllegalArgumentException from these setters instead of clamping. The objects are also filled when saved settings are read back. Jackson normally goes through the public setters for private fields, though that still has to be checked against how the mapper is set up. An exception there would make a whole preset fail to load because of one stale number. Clamping or keeping the previous value degrades gracefully, and the same rules then apply whether a value comes from code or from stored data. The stored format does not change: the same fields are written and read.

Two policies are mixed on purpose. A negative width or index has an obvious nearest valid value, 0, so clamping is natural. A non-finite float has no nearest valid value, so the setter keeps the existing one. On a freshly constructed object that is the field default. I put that "finite or keep current" rule in a small private static helper next to `clone`, so the width setter reads clearly. The aspect-ratio setter uses its own condition because its valid range excludes zero as well.

Nothing changes for values that are valid today. `setLineWidth(0.1f)` still stores 0.1, `setDistortType(2)` still stores 2, `setComplexity(5)` still stores 5, and `setAspectRatio(1.5f)` still stores 1.5. The getters are untouched, and `clone` still copies fields through `Object.clone` without calling any setter. Since the fields can now only hold sanitised values, the copies are sanitised too. The other setters keep their plain assignment because none of their values can crash anything.

The field comment on `lineWidth` now has to say that the setter keeps the width at 0 or above and ignores NaN and infinity. Otherwise a reader would still expect raw values to be stored. I also add a short comment on `distortType` stating that it is a shader index kept non-negative. That explains why it is clamped while the neighbouring `distortion` float is not.

A test should pin down these cases. `setDistortType(-3)` yields `getDistortType()` of 0. `setLineWidth(-0.5f)` yields 0, while `setLineWidth(Float.NaN)` after `setLineWidth(0.2f)` still yields 0.2. `setAspectRatio(0f)`, `setAspectRatio(-1f)`, `setAspectRatio(Float.NaN)` and `setAspectRatio(Float.POSITIVE_INFINITY)` each leave the default 1.0. `setComplexity(-1)` yields 0. Valid values pass through untouched, and a clone of a bean after these calls reports the same sanitised values.

One edge remains outside this class. A `distortType` above the renderer's list size still throws there. That bound belongs with the code that owns the list, and this change does not claim to cover it.

@@ -15,10 +15,15 @@
 
     /**
      * SaberBean.updateMeshData multiplies this by half the shorter screen side, so 0.1 on a
-     * 1080×1920 screen gives a half-width of 54.
+     * 1080×1920 screen gives a half-width of 54. The setter keeps it at 0 or above and ignores
+     * NaN and infinite values.
      */
     private float lineWidth;
     private float distortion = 0.1f;
+    /**
+     * Index of the noise shader the renderer picks for this stroke; the setter keeps it at 0 or
+     * above.
+     */
     private int distortType;
     private float direction = 270f;
     private float noiseScale = 8.0f;
@@ -86,7 +91,10 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // Zero, negative, NaN or infinite ratios are not a shape, so the current ratio is kept.
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        }
     }
 
     public void setBias(float bias) {
@@ -94,7 +102,8 @@
     }
 
     public void setComplexity(int complexity) {
-        this.complexity = complexity;
+        // A negative count has no meaning for the noise shaders.
+        this.complexity = Math.max(0, complexity);
     }
 
     public void setDiffuseColor(int diffuseColor) {
@@ -110,7 +119,8 @@
     }
 
     public void setDistortType(int distortType) {
-        this.distortType = distortType;
+        // Used as a list index by the renderer, where a negative value would throw.
+        this.distortType = Math.max(0, distortType);
     }
 
     public void setDistortion(float distortion) {
@@ -118,7 +128,9 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        // A negative width would give SaberBean.updateMeshData a negative half-width and fold
+        // the stroke over itself, so it is raised to 0; NaN or infinity keeps the current width.
+        this.lineWidth = Math.max(0f, finiteOr(lineWidth, this.lineWidth));
     }
 
     public void setNoiseScale(float noiseScale) {
@@ -131,6 +143,14 @@
 
     public void setShineColor(int shineColor) {
         this.shineColor = shineColor;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case current is returned so that a
+     * broken number leaves the previous setting in place.
+     */
+    private static float finiteOr(float value, float current) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? current : value;
     }
 
     @Override
